After a plastic options fetch, the screen that started it cannot tell reliably what came back. A reply that could not be read and a reply that simply carries no options both arrive as a ServiceDetailResponse with nothing mapped into it, and a failed post arrives as null. The task should let its caller ask how the fetch ended: not finished, no reply, unreadable reply, no options, or options received. An empty payload counts as no options. The returned response must stay exactly as it is, so screens that do not ask notice nothing.

The task returns one object, and that object has to stand for several different endings. When the post throws, the catch block logs the exception and returns null. In every other case the code starts from a new ServiceDetailResponse and replaces it with a mapped one only when jresponsePayload is not null. The comment above that spot says the empty response is deliberate, so that the caller still receives the code and description if responseObject was read.

That is reasonable as a return value, but it hides information the task has in its hands. If responseObject was never read, the caller gets a blank response. If it was read but had no payload object, the caller gets a response with a code and a description and nothing else. To tell these apart, a screen has to guess from unset fields. The two cases call for different behaviour: the first suggests trying again, the second means this card has nothing to offer for the chosen program.

Two inputs make it concrete. Suppose rawResponse is the text "<html>". No responseObject can come out of it, so jresponseObject stays null, jresponsePayload stays null, and the caller receives the fresh ServiceDetailResponse. Now suppose the reply is {"responseObject":{"responseCode":"05","responseDescription":"None","responsePayload":null}}. The payload is again not an object, so the same fresh ServiceDetailResponse is used, this time with the code 05 and the description None copied in. With the change both return values are the same as before, but getOptionsOutcome() gives UNREADABLE_REPLY for the first and NO_OPTIONS for the second.

I want the outcome on the task and not in the response. ServiceDetailResponse is a model filled by JsonManager from the server's JSON and probably shared with other services, so a client-side state does not belong there. Returning null for more cases, or inventing a response code, would change what present callers get. UpGradeCard creates this task as an anonymous subclass, so a public method on the task is directly within reach of whatever that subclass overrides, and its constructor call is untouched.

A single boolean for "options arrived" would be smaller, but it would merge exactly the cases I want separated. An enum nested in the class names each ending and lets a screen switch on it. The starting value is NOT_FETCHED, which also covers a run that stops before the post is made. The post's catch block sets NO_REPLY just before it returns null. I choose that name because an exception there does not prove that the request never reached the server.

For the rest, I set the outcome where the payload is already being tested. A null jresponseObject means UNREADABLE_REPLY, and otherwise the value begins as NO_OPTIONS. Inside the payload branch it becomes OPTIONS_RECEIVED only if the payload object has at least one entry. An empty object {} therefore remains NO_OPTIONS, although it still goes through transformJsonToObject as it does today. If the mapper were to hand back null, the outcome is UNREADABLE_REPLY, because the caller has nothing to use. Whether the mapper ever does so still has to be checked, but the test costs little.

There are limits I accept and write into the enum's comments. A payload that is an array and not an object is not mapped by this task, so it counts as NO_OPTIONS even if it has elements. A non-empty payload counts as received without any look at which fields it holds, since the field names are the model's business. The outcome also says nothing about whether responseCode signals success. The screen must still read the code as it does now.

The work runs in doInBackground, while the answer is most likely read on the main thread once the task has finished. The usual Android task contract would probably make a plain field safe for that, but the method is public and could be called earlier, so I make the field volatile. A reader that asks too soon sees NOT_FETCHED, or for a short moment NO_OPTIONS before the mapping has run. The method's comment therefore says to ask only once the response has been delivered.

A test should pin each outcome together with its unchanged return value: a post that throws gives null and NO_REPLY; the two replies above give their responses with UNREADABLE_REPLY and NO_OPTIONS; a payload of {} gives NO_OPTIONS; a payload with one entry gives OPTIONS_RECEIVED. A new task that has not run should answer NOT_FETCHED. The comment at the top of the file also needs a sentence on the outcome, because it describes the response the task hands to its caller.

@@ -3,6 +3,8 @@
  * them as a ServiceDetailResponse. The form carries the card reference and the target card program
  * id from a PlasticOptionsRequest. When responsePayload is an object, the whole responseObject is
  * mapped through JsonManager. The code and description are then copied from responseObject.
+ * The task also keeps how the fetch ended, so that a screen can tell a reply without options from
+ * one that could not be read.
  */
 package com.i2c.mcp.task;
 
@@ -29,6 +31,23 @@
 
 public abstract class PlasticOptionsTask extends McpBaseAsyncTask{
 
+	/** How a fetch of plastic options ended. It does not judge the response code. */
+	public enum OptionsOutcome {
+		/** The fetch has not run, or has not come to an end. */
+		NOT_FETCHED,
+		/** The post failed, the task returns null. */
+		NO_REPLY,
+		/** A reply came, but no usable response could be read from it. */
+		UNREADABLE_REPLY,
+		/** The reply was read, but its payload is missing, empty or not an object. */
+		NO_OPTIONS,
+		/** The reply carried a payload object with at least one entry. */
+		OPTIONS_RECEIVED
+	}
+
+	// Written by doInBackground, read by the screen on another thread.
+	private volatile OptionsOutcome optionsOutcome = OptionsOutcome.NOT_FETCHED;
+
 	public PlasticOptionsTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
 	}
@@ -52,6 +71,7 @@
 			rawResponse = sessionHelper.postForm("fetchPlasticOptions.action", args);
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			optionsOutcome = OptionsOutcome.NO_REPLY;
 			return null;
 		}
 
@@ -67,8 +87,19 @@
 		// still receives the code and description if responseObject was read. A failed post
 		// returns null instead.
 		ServiceDetailResponse serviceObject = new ServiceDetailResponse();
+		if (jresponseObject == null){
+			optionsOutcome = OptionsOutcome.UNREADABLE_REPLY;
+		} else {
+			optionsOutcome = OptionsOutcome.NO_OPTIONS;
+		}
 		if (jresponsePayload!= null){
 			serviceObject = JsonManager.getInstance().transformJsonToObject(jresponseObject.toString(), ServiceDetailResponse.class);
+			// An empty payload is mapped like any other, but it brings no options.
+			if (serviceObject == null){
+				optionsOutcome = OptionsOutcome.UNREADABLE_REPLY;
+			} else if (jresponsePayload.length() > 0){
+				optionsOutcome = OptionsOutcome.OPTIONS_RECEIVED;
+			}
 
 		} 
 		try {
@@ -81,4 +112,14 @@
 		return serviceObject;
 	}
 
+	/**
+	 * Tells how the fetch ended. Ask only once the response has been delivered, the value is
+	 * not final before that.
+	 *
+	 * @return the outcome, never null
+	 */
+	public OptionsOutcome getOptionsOutcome() {
+		return optionsOutcome;
+	}
+
 }
